When a card reports its position through callback kind 9, any non-null Rect is stored under the card's id. That includes a Rect with zero width or height, or one whose coordinates are not finite. The map then claims a position for a card that occupies no space, and an earlier good position is overwritten by a meaningless one. Such a Rect should count as having no bounds: the card's entry goes away, just as it does for null. Cards with a real area, even a small one, must keep being recorded as they are now.

Kind 9 maintains a map from a card's id to its Rect. It casts `p2` to `Rect?`, checks whether the card's `titleText` is in a fixed set of three titles, and then picks one of three results for `newCards`. A card outside the set loses its entry, a card with null `bounds` loses its entry, and every other card gets `cards + (key to bounds)`. The only question asked about the Rect itself is whether it is null.

That question is too weak. A layout can hand over a Rect object that says nothing useful about where a card is. The common example is a card that is completely clipped by a scrolling parent, because Compose's clipped bounds functions then return `Rect.Zero` and not null. I have not confirmed which function supplies the value here, so that route is probable, not certain. The weakness in this branch exists either way: a non-null Rect with no area is treated exactly like a real position.

Suppose the map holds `k` mapped to Rect(0, 100, 300, 180), and the card with id `k` has the title "考勤助手". If the handler is called with Rect(0, 0, 0, 0), the present code finds `hasBounds` true and `bounds` not null, so it falls to the last branch and produces a map where `k` is Rect(0, 0, 0, 0). With the new code the Rect is turned into null first, the removal branch is taken, and the map becomes empty. A reader of the map then finds no entry, instead of a point in the top left corner that looks like an answer.

The second example is Rect(NaN, 0, 10, 10) for the same card. It is stored today as well. `Rect.isEmpty` alone would not catch it, because it compares left with right and top with bottom: NaN >= 10 is false and 0 >= 10 is false, so the Rect does not count as empty. That is why I also ask `isFinite`, which rejects NaN and infinite coordinates. After the change this Rect also removes the entry for `k`.

I put the decision in a small private function, `usableBounds`, which returns either the same Rect or null, and call it where `p2` is cast. The rest of the branch can then go on treating null as the single sign of "no position". The alternative is to add the two checks to the condition inside the `when`, but that would leave an unusable value in the local named `bounds`, where a later branch could pick it up. Keeping the last good Rect when an empty one arrives is another option. I reject it because null already removes the entry, and a card without area should not keep a position that it no longer has.

The two removal branches then do the same job, yet they are written differently. For a wrong title the code returns `cards` itself if the key is absent, while for null `bounds` it always evaluates `cards - key`, which builds an equal copy even if there is nothing to remove. A card without area can now reach removal on every report, so I join the two conditions and use the `containsKey` form for both. The visible contents for null `bounds` are the same as before. The only difference is that an absent key yields the same map object and not a copy.

The boundary needs care. A card that is partly clipped still has positive width and height, so its Rect is stored unchanged, and I do not set any minimum size. Negative coordinates are fine too, since Rect(-50, 10, 20, 40) is finite and has an area. A Rect with left equal to right, or with the edges the wrong way round, counts as empty. The title check keeps its meaning: a card with another title is removed whatever its bounds are.

The constructor and the two-argument call keep their shape, so `ChatInputBarContent`, which remembers a `ChatInputClickHandler` with `importState` and kind 9, still compiles as it is. It does get a different result for unusable bounds, which is the purpose of the change. Whatever reads that map should already cope with a missing id, because null `bounds` causes one today, but this still has to be checked. The header comment needs an update, since it should describe the new rule and the case where the same map is assigned again.

A test should start with a stored entry and send `Rect.Zero`, a Rect with zero height and a Rect with a NaN edge, and expect the id to be gone each time while entries of other cards stay. It should also send a thin Rect, one pixel high, and expect it to be stored exactly as passed. A last case should remove an absent id and check that the state still holds the same map instance, both for null and for an empty Rect.

@@ -1,8 +1,10 @@
 /*
  * Routes a two-argument callback by callbackType to an update of one shared MutableState. Kind 4
  * and the default store an Int, kinds 5 to 8 add a key/value pair to a map held in that state, and
- * kind 9 adds, replaces or removes a Rect entry keyed by a card's id. Each write assigns a new Int
- * or map instead of changing the old one, and every branch returns Unit.
+ * kind 9 adds, replaces or removes a Rect entry keyed by a card's id. A Rect that has no area or has
+ * a coordinate that is not finite counts as missing bounds, so it removes the entry. Each write
+ * assigns a new Int or map instead of changing the old one, except that a kind 9 removal that finds
+ * no entry assigns the same map again. Every branch returns Unit.
  */
 package ezpm.callbacks
 
@@ -50,23 +52,21 @@
             }
             9 -> {
                 val card = p1 as BusinessFunctionUiState
-                val bounds = p2 as Rect?
+                // A Rect that marks no place on the screen becomes null here, so below null is the
+                // only sign of a card without a position.
+                val bounds = usableBounds(p2 as Rect?)
                 val card2 = p1 as BusinessFunctionUiState
                 val cards = inputText.value as Map<Any?, Any?>
                 // Only cards whose titleText is one of these three titles may keep an entry; any
                 // other card has its id removed.
                 val hasBounds = setOf("视频问答", "通行管控", "考勤助手").contains(card.titleText)
                 val key = card2.id
-                // Subtracting a key that is absent returns an equal map, so the assignment below
-                // still runs but leaves the contents unchanged.
+                // A card without a position may report again and again. When it has no entry, the
+                // same map is kept, so the assignment below still runs but changes nothing.
                 val newCards = when {
-                    !hasBounds -> {
-                        // 不在目标功能集合中，移除键
+                    !hasBounds || bounds == null -> {
+                        // 不在目标功能集合中，或没有可用的 bounds，移除键
                         if (cards.containsKey(key)) cards - key else cards
-                    }
-                    bounds == null -> {
-                        // bounds 为空，移除键
-                        cards - key
                     }
                     else -> {
                         // 添加/更新条目
@@ -82,4 +82,20 @@
             }
         }
     }
+
+    /*
+     * Returns bounds unchanged if they describe a real area, and null if they do not. A partly
+     * clipped card still has an area and keeps its Rect; a Rect such as Rect.Zero does not.
+     */
+    private fun usableBounds(bounds: Rect?): Rect? {
+        if (bounds == null) {
+            return null
+        }
+        // isEmpty compares the edges, and a comparison with NaN is always false, so coordinates
+        // that are not finite need a check of their own.
+        if (!bounds.isFinite || bounds.isEmpty) {
+            return null
+        }
+        return bounds
+    }
 }
